The ad widget fails silently. When the stored footer banner has an unknown brand, it hides itself without a word. When no banner is stored, it stays empty. When an ad fails to load, nothing is reported, and errors from open tracking are discarded. That makes it hard to tell from logcat why a medium-rectangle slot is blank. Record these outcomes without changing what the widget shows.

Today `loadAd` reads the footer banner entry once, at construction. It branches on the exact brand strings "admob" and "adx". Any other brand leads to `setVisibility(GONE)`, and a null entry does nothing at all. Both paths leave no trace. The two loaders attach an `AdListener` that only overrides `onAdOpened`, so a failed ad request goes unrecorded. Inside that callback, the `catch (Exception e)` around `BannerWidget.trackAdEvent` is empty. Someone looking at a blank area on the effect detail screen cannot tell which of four things happened: a missing config, a brand typo, an SDK load failure, or a tracking failure.

I'll use `android.util.Log` with a class-level tag. It is part of the platform this view already depends on, so no new library is needed. In `loadAd`, a debug line will record which loader is chosen and the unit code. A warning will record an unsupported brand, with the brand quoted so that stray casing or whitespace is easy to see. A second warning will cover the null-entry case. In each loader's listener, I'll override `onAdFailedToLoad(int errorCode)` to warn with the SDK error code, and call super first the same way `onAdOpened` already does. The empty catch blocks will log the exception as a warning but still swallow it, so the SDK callback stays protected. I'll also update the comment that says tracking errors are "swallowed", and extend the javadoc to mention the new logging. I am not changing the brand matching itself, such as making it case-insensitive. The javadoc documents that exactness, and a test depends on the GONE outcome, so diagnostics are the right scope here.

Take the example of a stored brand of "AdMob". Today the widget becomes GONE and nothing is recorded. With the change it is still GONE, but a warning reads `Unsupported banner brand "AdMob", hiding widget`. For a null entry, the widget stays visible with no children, as before, and now a warning notes that no footer banner is configured. For an "admob" entry whose request fails with code 3, the view still sits in place, and a warning now reports the failure with error code 3.

The new listener method uses only the `int` overload of `onAdFailedToLoad`. That overload exists for both `AdView` and `PublisherAdView` in the SDK generation that still ships the doubleclick classes, so it is safe with the imports already in use. The message does not include the unit code, which keeps the anonymous class free of any captured parameters. A null `getAd_brand()` would still throw, exactly as now. I am leaving that alone because it is not a logging concern.

Callers see no behaviour change. The adapter still gets a widget with the same children and padding. The test that asserts `View.GONE` for the splash context still gets GONE, because the warning is logged just before the same `setVisibility` call. Those view-constructing tests probably run under Robolectric, where `Log` works. Under a plain JVM they would need `Log` stubbed, which is worth checking. A useful addition would be a test that captures the log output for an unsupported brand and asserts that the warning names that brand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,24 +45,32 @@
         loadAd();
     }
 
+    private static final String TAG = "ADWidget";
+
     /**
      * Runs once per instance from the constructor, so the brand is decided by what PrefUtils holds
      * at inflation time. A null entry leaves the widget visible with no child views. The brand
      * match is exact and case-sensitive, so a value such as "AdMob" falls to the else branch and
-     * the widget becomes GONE.
+     * the widget becomes GONE. Each outcome is logged so a blank slot can be explained.
      */
     private void loadAd() {
         AdvertiseItem bannerAd = PrefUtils.getInstance(getContext()).getBannerFooterAd();
         if (bannerAd != null) {
             if (bannerAd.getAd_brand().equals("admob")) {
+                Log.d(TAG, "Loading admob banner for unit " + bannerAd.getCode());
                 loadAdmobBanner(bannerAd.getCode());
             }
             else if (bannerAd.getAd_brand().equals("adx")) {
+                Log.d(TAG, "Loading adx banner for unit " + bannerAd.getCode());
                 loadAdxBanner(bannerAd.getCode());
             }
             else {
+                Log.w(TAG, "Unsupported banner brand \"" + bannerAd.getAd_brand() + "\", hiding widget");
                 setVisibility(GONE);
             }
+        }
+        else {
+            Log.w(TAG, "No footer banner configured, widget stays empty");
         }
     }
 
@@ -80,13 +89,20 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "admob banner failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Errors from tracking are swallowed, so a failure in BannerWidget.trackAdEvent
-                // cannot escape the SDK callback.
+                // Errors from tracking are caught and logged, so a failure in
+                // BannerWidget.trackAdEvent cannot escape the SDK callback.
                 try {
                     BannerWidget.trackAdEvent(getContext());
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to track admob banner open", e);
                 }
             }
         });
@@ -110,11 +126,18 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "adx banner failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 try {
                     BannerWidget.trackAdEvent(getContext());
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to track adx banner open", e);
                 }
             }
         });
